The main menu cannot be reused. Its rows are only ever appended, so setting the layout a second time on the same menu stacks a second copy of the entries under the first. The selected row is then mapped through a switch that assumes a fresh list, and picking a row can run a different action than its label says. The two layouts are also spelled out twice, as parallel label arrays and parallel switches that must be kept in step by hand. Setting the layout should always leave exactly that layout's rows. Each row should run the action its label names.

Today the menu keeps two label arrays, NORMAL_ITEMS and CONTINUE_ITEMS. The second is the first with "Continue" in front. setMode stores the mode and appends one array's labels to the List. commandAction then reads getSelectedIndex and feeds it into one of two switch statements, chosen by the same mode. Each switch hard-codes which controller call belongs to which row number. The whole mapping from row to action lives in three places: the label order, the mode, and the case numbers. They only agree as long as the list holds exactly the rows of one layout, starting at index 0.

setMode never clears the list, and its own comment says so. A second call on the same instance duplicates rows, and the caller is expected to build a fresh menu each time. That rule is a trap rather than a design. It makes the class impossible to switch between layouts, and nothing enforces it.

Here is what happens today if setMode(MODE_NORMAL) and then setMode(MODE_WITH_CONTINUE) are called on one menu. The list holds eleven rows: the five normal labels followed by the six Continue labels, and mode is MODE_WITH_CONTINUE. Row 5 shows the label "Continue", the first of the second batch. Choosing it hits case 5 of the Continue switch, which calls controller.exitApp. Row 7 shows "Settings" but falls into the default branch, so nothing happens. The label on screen and the action taken have come apart.

The second weakness is the duplication. Two string tables and two switches describe the same five actions. Only the offset of one differs between them. The comment on CONTINUE_ITEMS already warns that the switch "must keep this order". Any new entry, or any reordering, has to be repeated in four places.

I want one description of the entries and one description of each layout. The row-to-action lookup should follow from those. So I give every menu entry a small private int constant: ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_SETTINGS, ACTION_INSTRUCTIONS, ACTION_ABOUT and ACTION_EXIT. One ACTION_LABELS array is indexed by those constants. Each layout becomes an int array of actions in row order: NORMAL_ACTIONS and CONTINUE_ACTIONS. The Continue layout is the normal one with ACTION_CONTINUE in front, which keeps the existing row order. "Exit" stays last in both layouts.

The instance no longer needs the mode int. It keeps a reference to the chosen layout array in a field named actions. That array is the only thing commandAction needs. Row i runs actions[i], and the label on row i was built from ACTION_LABELS[actions[i]]. Label and action therefore come from the same element and cannot disagree. The public MODE_NORMAL and MODE_WITH_CONTINUE constants stay, and so does the rule that any value other than MODE_WITH_CONTINUE gets the normal layout. Rockman passes exactly those two constants.

setMode now picks the layout array and calls deleteAll on the List before appending. deleteAll is part of the lcdui List the class already extends, so this needs no new import. After any call, the list holds exactly the rows of the last requested layout. addCommand(BACK_COMMAND) and setCommandListener(this) stay as they are. Adding a command that is already on the displayable has no effect, and setting the same listener again just replaces it, so repeated calls are harmless. Rockman builds a new menu each time it shows one, so it sees no difference. Its single call per instance still produces the same rows in the same order as before.

In commandAction, the two switches collapse into a range check and one dispatch. The index from getSelectedIndex is rejected if it is below 0 or at or past actions.length. This covers the -1 that getSelectedIndex returns when nothing is selected, which the old default branches ignored. It also covers any row the current layout does not have. Otherwise actions[index] goes to a new private method, runAction. runAction holds the only switch, keyed on the action constants, and makes the same controller calls as before: resumeGame, newGame, showSettings, showInstructions, showAbout and exitApp. The Back branch and the check that d is this stay untouched.

I considered keeping the mode int and only adding deleteAll to setMode. That would fix the duplicate rows, but it leaves the two hand-numbered switches and the warning comment. The next person adding an entry would still have to shift case numbers by hand. I also considered computing an offset of one when Continue is present and subtracting it from the index. That bakes in the current special case instead of removing it, and it breaks as soon as a layout differs by more than a leading row.

A newly constructed menu still has no rows and no listener until setMode is called. I initialise actions to an empty int array rather than leaving it null, so the range check is safe even if a select ever arrived early. With zero rows, every index is rejected. deleteAll also resets the selection, so after switching layouts the highlight starts at the top again. Any rebuild of the list does that anyway, and today's callers create a fresh menu each time, so they already get this behaviour.

Several comments have to change. The header block says that commandAction branches on the mode, so it is rewritten. The javadoc on setMode, which says a second call duplicates rows, is rewritten too. The comment about row 2 meaning Settings in one layout and Instructions in the other is still true, but it now explains the lookup through actions rather than two switches. The CONTINUE_ITEMS javadoc goes away along with that array. In its place, comments state that ACTION_LABELS is indexed by the action constants, so the two must keep the same order.

Some examples under the new lines. A single setMode(MODE_WITH_CONTINUE) gives six rows, as before. Row 0 maps to ACTION_CONTINUE and calls resumeGame. Row 2 maps to ACTION_SETTINGS, and row 5 maps to ACTION_EXIT and calls exitApp. A single setMode(MODE_NORMAL) gives five rows, and row 2 maps to ACTION_INSTRUCTIONS, matching today. The earlier sequence of setMode(MODE_NORMAL) followed by setMode(MODE_WITH_CONTINUE) now leaves six rows instead of eleven. Row 5 reads "Exit" and exits, and a stray index of 7 does nothing.

A test should pin down that calling setMode twice leaves size() equal to the second layout's row count. For every row of both layouts, the label string and the controller call should match: "Continue" calls resumeGame and "Exit" calls exitApp, in both layouts. A selected index of -1 must call nothing, and Back must still go to the title screen. The exit flow that waits for the menu and picks its last row should keep passing unchanged, since Exit stays last.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu as an implicit list in one of two layouts and turns a chosen row into a
  * controller call. setMode both fills the list and attaches the Back command and listener, so a
- * new instance shows no rows and ignores input until setMode is called. commandAction branches on
- * the same mode to read the selected index, because the Continue layout moves every other entry
- * down by one row.
+ * new instance shows no rows and ignores input until setMode is called. Each layout is a list of
+ * actions in row order; the labels and the controller calls are both looked up from the action,
+ * so a row always does what its label says, whichever layout is showing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,32 +18,55 @@
     public final static int MODE_NORMAL = 0;
     public final static int MODE_WITH_CONTINUE = 1;
 
-    private final static String[] NORMAL_ITEMS = {
-    	"New game", 
-    	"Settings", 
-    	"Instructions", 
-    	"About", 
+    /**
+     * Menu entries, each tied to one controller call in runAction. They also index ACTION_LABELS,
+     * so the two must keep the same order.
+     */
+    private final static int ACTION_CONTINUE = 0;
+    private final static int ACTION_NEW_GAME = 1;
+    private final static int ACTION_SETTINGS = 2;
+    private final static int ACTION_INSTRUCTIONS = 3;
+    private final static int ACTION_ABOUT = 4;
+    private final static int ACTION_EXIT = 5;
+
+    private final static String[] ACTION_LABELS = {
+    	"Continue",
+    	"New game",
+    	"Settings",
+    	"Instructions",
+    	"About",
     	"Exit"
     };
-    
+
     /**
-     * Same entries as NORMAL_ITEMS with Continue added in front, so row n here is row n-1 there;
-     * the switch in commandAction must keep this order.
+     * Rows of each layout, top to bottom. The Continue layout is the normal one with Continue in
+     * front.
      */
-    private final static String[] CONTINUE_ITEMS = {
-    	"Continue", 
-    	"New game", 
-    	"Settings", 
-    	"Instructions", 
-    	"About", 
-    	"Exit"
+    private final static int[] NORMAL_ACTIONS = {
+    	ACTION_NEW_GAME,
+    	ACTION_SETTINGS,
+    	ACTION_INSTRUCTIONS,
+    	ACTION_ABOUT,
+    	ACTION_EXIT
+    };
+
+    private final static int[] CONTINUE_ACTIONS = {
+    	ACTION_CONTINUE,
+    	ACTION_NEW_GAME,
+    	ACTION_SETTINGS,
+    	ACTION_INSTRUCTIONS,
+    	ACTION_ABOUT,
+    	ACTION_EXIT
     };
     /**
      * commandAction compares commands by reference, so only this shared instance counts as Back.
      */
     private final static Command BACK_COMMAND = new Command("Back", Command.BACK, 0);
     
-    private int mode = MODE_NORMAL;
+    /**
+     * Actions of the rows currently in the list, by row; empty until setMode is called.
+     */
+    private int[] actions = new int[0];
     private GameController controller;
 
     public MainMenuScreen(GameController controller, String title) {
@@ -52,21 +75,19 @@
     }
 
     /**
-     * Rows are appended without clearing the list, so a second call on the same list would
-     * duplicate them; Rockman.showMainMenu builds a new menu each time.
+     * Replaces whatever rows the list holds with the layout for the given mode, so the same menu
+     * can be switched between layouts without duplicating rows.
      */
     public void setMode(int mode) {
-        this.mode = mode;  
         if (mode == MODE_WITH_CONTINUE) {
-        	int len = CONTINUE_ITEMS.length;
-            for (int i = 0; i < len; i++) {
-                append(CONTINUE_ITEMS[i], null);
-            }
+            actions = CONTINUE_ACTIONS;
         } else {
-        	int len = NORMAL_ITEMS.length;
-            for(int i = 0; i < len; i++) {
-                append(NORMAL_ITEMS[i], null);
-            }
+            actions = NORMAL_ACTIONS;
+        }
+        deleteAll();
+        int len = actions.length;
+        for (int i = 0; i < len; i++) {
+            append(ACTION_LABELS[actions[i]], null);
         }
         
         addCommand(BACK_COMMAND);
@@ -83,55 +104,44 @@
         if (c == BACK_COMMAND) {
             controller.showTitleScreen();
         } else {
-            // In an IMPLICIT list, selecting a row fires the select command, which lands here. For
-            // example, row 2 means Settings in the Continue layout but Instructions in the normal
-            // one.
+            // In an IMPLICIT list, selecting a row fires the select command, which lands here. The
+            // row is looked up in the actions of the current layout, so row 2 means Settings in
+            // the Continue layout but Instructions in the normal one.
             int index = this.getSelectedIndex();
-            if (mode == MODE_WITH_CONTINUE) {
-                switch (index) {
-                    case 0:
-                        controller.resumeGame();
-                        break;
-                    case 1:
-                        controller.newGame();
-                        break;
-                    case 2:
-                        controller.showSettings();
-                        break;
-                    case 3:
-                        controller.showInstructions();
-                        break;
-                    case 4:
-                        controller.showAbout();
-                        break;
-                    case 5:
-                        controller.exitApp();
-                        break;
-                    // Covers -1, which getSelectedIndex returns when nothing is selected; no
-                    // action is taken.
-                    default:
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        controller.newGame();
-                        break;
-                    case 1:
-                        controller.showSettings();
-                        break;
-                    case 2:
-                        controller.showInstructions();
-                        break;
-                    case 3:
-                        controller.showAbout();
-                        break;
-                    case 4:
-                        controller.exitApp();
-                        break;
-                    // An index of -1 or one past the last row does nothing.
-                    default:
-                }
+            // Covers -1, which getSelectedIndex returns when nothing is selected, and any row the
+            // current layout does not have; no action is taken.
+            if (index < 0 || index >= actions.length) {
+                return;
             }
+            runAction(actions[index]);
+        }
+    }
+
+    /**
+     * Carries out one menu entry; the ACTION_ value picks the controller call, whichever row the
+     * entry sits on.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CONTINUE:
+                controller.resumeGame();
+                break;
+            case ACTION_NEW_GAME:
+                controller.newGame();
+                break;
+            case ACTION_SETTINGS:
+                controller.showSettings();
+                break;
+            case ACTION_INSTRUCTIONS:
+                controller.showInstructions();
+                break;
+            case ACTION_ABOUT:
+                controller.showAbout();
+                break;
+            case ACTION_EXIT:
+                controller.exitApp();
+                break;
+            default:
         }
     }
 }
